The WiFi setup page masks the password at all times, so someone typing a long passphrase on a phone has no way to check it before pressing Connect. A typo then goes straight to the device. Let the user choose to see the password they have typed. It should stay masked by default, and the submitted fields should stay the same.

The form has one field for the network name and one for the password, and the second is a plain `type='password'` input. Nothing on the page changes that type, so what is typed appears only as dots. Phone keyboards make mistakes easy, and this form exists to hand a passphrase to a device that probably leaves the current link once it joins the chosen network. A wrong character is therefore expensive to discover after Connect, and the moment to catch it is while the form is still open.

I want a checkbox under the password field that switches the input between `password` and `text`. The simpler choice of making the field `text` for good would expose the passphrase to anyone nearby, even for users who never asked for that. A second "repeat password" field would double the typing and still hide the mistake. Switching the type keeps the value in the same element, so the `wifi_password` name, the `required` attribute and the form's action all stay as they are. The checkbox gets an id but no `name`, so browsers leave it out of the posted data.

The stylesheet needs attention too. The general `input` rule sets `width: 100%` and 15px of padding, which would stretch a checkbox across the form. A rule on `input[type='checkbox']` is more specific and can give it a fixed 20px size. The `label` rule adds 15px of top padding, which a small class can cancel for this one label.

Some browser behaviour matters once the field can be plain text. Phone keyboards may capitalise or correct words in a text input, so the field should switch that off, or revealing the password could itself alter it. Browsers may also restore a ticked checkbox when the user comes back to the page, so the field type has to be brought in line with the box on `pageshow`. On submit I untick the box and mask the field again, so the browser treats the value as a password rather than as ordinary text to suggest later. With scripting disabled the box does nothing, but the form still works as it does today.

Take `Blue River 42` as the password. Today the user sees only dots and has to trust the typing. With the box ticked, the same field reads `Blue River 42`, and unticking it brings the dots back. In both cases the form posts `wifi_name` and `wifi_password` with the same values and nothing extra. A check of the served page should pin down that the password input still starts as `type='password'` and that the checkbox has no `name`. A browser check should cover toggling, submitting while the password is shown, and returning to the page. The comment saying both inputs are required also needs rewording, since the page gains an input that is not.

@@ -77,7 +77,8 @@
 
     // 返回登录界面
     private NanoHTTPD.Response serveLoginPage() {
-        // Both inputs carry the HTML required attribute, so browsers block empty submissions;
+        // The name and password inputs carry the HTML required attribute, so browsers block empty
+        // submissions;
         // handleLogin still checks for empty values on the server side.
         String loginPage = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
@@ -93,6 +94,8 @@
                 "label { display: block; margin-bottom: 10px; font-size: 16px; padding-top: 15px; }\n" +
                 "input { box-sizing: border-box; width: 100%; padding: 15px; margin-bottom: 20px; border: 1px solid #ccc; border-radius: 3px; font-size: 16px; }\n" +
                 "input[type='submit'] { background-color: #007bff; color: white; cursor: pointer; font-size: 20px; padding: 15px; }\n" +
+                "input[type='checkbox'] { width: 20px; height: 20px; padding: 0; margin: 0 8px 0 0; vertical-align: middle; }\n" +  // 复选框不使用整行宽度
+                ".show-password { padding-top: 0; margin-bottom: 20px; }\n" +
                 "input:focus { border-color: #007bff; box-shadow: 0 0 3px rgba(0, 123, 255, 0.5); }\n" +
                 "input[type='submit']:hover { background-color: #0056b3; opacity: 0.9; }\n" +
                 "@media (max-width: 600px) {\n" +
@@ -109,9 +112,29 @@
                 "<label for='wifi_name'>WiFi Name:</label>\n" +
                 "<input type='text' id='wifi_name' name='wifi_name' required placeholder='Please enter a WiFi name'><br>\n" +
                 "<label for='wifi_password'>WiFi Password:</label>\n" +
-                "<input type='password' id='wifi_password' name='wifi_password' required placeholder='Please enter the WiFi password'><br>\n" +
+                // Keyboard corrections are switched off because the field can become a text input.
+                "<input type='password' id='wifi_password' name='wifi_password' required placeholder='Please enter the WiFi password'" +
+                " autocapitalize='off' autocorrect='off' spellcheck='false'><br>\n" +
+                // The checkbox has no name attribute, so it is never part of the submitted form.
+                "<label class='show-password' for='show_password'>" +
+                "<input type='checkbox' id='show_password'>Show password</label>\n" +
                 "<input type='submit' value='Connect'>\n" +
                 "</form>\n" +
+                "<script>\n" +
+                "var passwordInput = document.getElementById('wifi_password');\n" +
+                "var showPassword = document.getElementById('show_password');\n" +
+                "function updatePasswordVisibility() {\n" +
+                "  passwordInput.type = showPassword.checked ? 'text' : 'password';\n" +
+                "}\n" +
+                "showPassword.addEventListener('change', updatePasswordVisibility);\n" +
+                // Browsers may restore a ticked checkbox when the user returns to the page.
+                "window.addEventListener('pageshow', updatePasswordVisibility);\n" +
+                // Masked again on submit, so browsers do not remember the value as ordinary text.
+                "passwordInput.form.addEventListener('submit', function() {\n" +
+                "  showPassword.checked = false;\n" +
+                "  updatePasswordVisibility();\n" +
+                "});\n" +
+                "</script>\n" +
                 "</body>\n" +
                 "</html>\n";
 
